performFling is harder to read than what it does. Working out the snap position, describing the spring and driving the scroll all sit together several levels deep, the starting offset is fetched separately for the animation and for the frame bookkeeping, and fetching the fling data takes two steps with the same fallback. Please simplify it so that the choice of where a fling lands can be read on its own, apart from how the list gets there. This is a tidy-up only: landing positions, spring feel, returned velocities, the printed message and the constructor must all stay as they are.

What performFling does is simple: ask the tunnel for the current offset and item width, work out the item boundary nearest to where decay would stop, and spring to it. The code hides that. Inside withContext, inside the velocity check, inside a try, it first projects and rounds, then prints, then spells out a spring over several lines in the middle of the animateTo call, and only then reaches the per-frame scrolling. The rounding is the part most likely to be questioned later, and it is buried three levels deep.

The natural seam is between deciding the target and moving towards it. The decision needs only the offset, the item width, the velocity and flingDecay; it does not suspend and does not touch the scroll scope. So I move it into a private function, snapOffset, which returns the aligned offset. What stays in the try is the animateTo call and its frame block, and that is the work that cancellation can interrupt. The call to snapOffset remains inside the try, so the order of calculation, message and animation is the same as now.

The spring is a fixed description: no-bouncy damping and a stiffness of 400, with nothing taken from the fling. Building it inline costs lines exactly where the reader wants to see the movement, so I hold it in a private property, snapSpring. One spec object then serves every fling of an instance. That is safe because a spring spec only describes the motion, while the running value and velocity live in the AnimationState, which is still created per fling. It needs an explicit Float type argument, since there is no longer a call site to infer it from.

There are two smaller repetitions. The sender is read into send, checked for null, called, and the result checked for null again, with the same return of initialVelocity both times. A safe call followed by one fallback says the same thing, and still distinguishes nothing between a missing sender and missing data, just as today. Also, data.initialOffset seeds both lastValue and the AnimationState, although the first delta is only right if the two agree. Seeding lastValue from animationState.value, right after the state is built, makes that agreement hold by construction. The value is the same because nothing has animated yet.

I consider turning the velocity check into an early return to lose another level, and decide against it. Inverting the condition to less than or equal to 1 would send a NaN velocity down the snapping branch, where today it falls into the else branch. Moving the check out of withContext could also change what happens when the coroutine is already cancelled. Neither matters much in practice, but a tidy-up should not have to argue about them, and once the calculation is gone the remaining nesting is easy to follow.

The example in the comment is a good check. With offset 0, a decay target of 260 and a width of 100, the present lines divide to get 2.6, round to index 3 and animate to 300. snapOffset performs the same division, rounding and multiplication and returns 300, which goes straight into animateTo. A velocity of 0.5 is not above 1, so both before and after it comes back as 0.5, with no target calculated and nothing printed.

Ties deserve a look, because a rewrite of rounding is where they usually shift. Kotlin's round sends halves to the even neighbour, so a decay target of 250 with width 100 gives index 2 and an offset of 200, while 350 gives index 4 and 400. I keep the same round call on the same quotient, so both results hold. A zero width is no better or worse off than before: the same floating-point expression produces the same unusable result, and guarding against it would be a separate decision.

The println moves along with the calculation, because it reports the aligned target, the raw target and the width, all of which are now local to snapOffset. Its current-position part uses lastValue today, which at that point still equals data.initialOffset, so I print that directly and the text comes out identical. A function that returns a value and also prints is slightly impure, but dropping or rewording the message is not part of this job. The parameter is typed FlingData, which is probably what the tunnel's sender returns; compiling settles that.

TimetableComposable builds this class from a decay spec and a tunnel, and that call keeps working because everything new is private. A test should drive performFling with a fake scroll scope and a decay whose target is known, and check that the scrolled deltas add up to the aligned target minus the start, for a plain case like 260 and a tie like 250. It should also pin that a missing sender, missing data and a velocity of exactly 1 each return the initial velocity without scrolling, and that a cancelled snap returns animationState.velocity.

@@ -30,34 +30,26 @@
       get() = 0.5F
   }
 ):FlingBehavior {
+  // The spring that carries every snap to its item boundary.
+  private val snapSpring = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = 400F
+  )
+
   override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
     // With no sender or no data, the whole velocity is returned unconsumed.
-    val send = getScrollDistanceTunnel.sender ?: return initialVelocity
-    val data = send() ?: return initialVelocity
+    val data = getScrollDistanceTunnel.sender?.invoke() ?: return initialVelocity
     return withContext(motionDurationScale) {
       // Speeds of 1 or less skip snapping and are returned unconsumed.
       if (abs(initialVelocity) > 1f) {
-        var lastValue = data.initialOffset
         val animationState = AnimationState(
           initialValue = data.initialOffset,
           initialVelocity = initialVelocity,
         )
+        var lastValue = animationState.value
         try {
-          val targetOffset = flingDecay.calculateTargetValue(data.initialOffset, initialVelocity)
-          // Example: offset 0, decay target 260, width 100 gives index 3, so the spring aims at
-          // 300.
-          val targetIndex = round(targetOffset/data.itemWidthPx)
-          val targetOffsetAligned = targetIndex*data.itemWidthPx
-          println("We want to be at $targetOffsetAligned (which is close to $targetOffset), but we are currently at $lastValue, btw, each item has a width of ${data.itemWidthPx}px")
-
           // Animate scroll to the destination
-          animationState.animateTo(
-            targetOffsetAligned,
-            spring(
-              dampingRatio = Spring.DampingRatioNoBouncy,
-              stiffness = 400F
-            ),
-          ) {
+          animationState.animateTo(snapOffset(data, initialVelocity), snapSpring) {
             // scrollBy takes the change since the last frame, so lastValue must follow each value.
             scrollBy(value - lastValue)
             lastValue = value
@@ -74,4 +66,16 @@
       }
     }
   }
+
+  /**
+   * Projects where decay would stop the fling and rounds that to the nearest item boundary.
+   */
+  private fun snapOffset(data: FlingData, initialVelocity: Float): Float {
+    val targetOffset = flingDecay.calculateTargetValue(data.initialOffset, initialVelocity)
+    // Example: offset 0, decay target 260, width 100 gives index 3, so the result is 300.
+    val targetIndex = round(targetOffset/data.itemWidthPx)
+    val targetOffsetAligned = targetIndex*data.itemWidthPx
+    println("We want to be at $targetOffsetAligned (which is close to $targetOffset), but we are currently at ${data.initialOffset}, btw, each item has a width of ${data.itemWidthPx}px")
+    return targetOffsetAligned
+  }
 }
